The calling-target tests only ever record a single call. They check that achieved moves from 0 to 1 and remaining from 10 to 9, but nothing shows that a second call on the same day adds to those figures. A count that is overwritten rather than added to, or a form that only works the first time it is opened from the main screen, would still pass. The happy-path test should go on to record a second call from the same main screen. Achieved and remaining should then both move by one again.

Today `callForm` does everything needed to reach the form in one go. It builds the `LandingActivity` controller from the sign-in, opens the DAILY CALLING TARGET row and waits for the target. It checks that achieved is 0 and remaining equals the target, clicks `txt_home_edit_calling_target`, pauses the landing controller and builds the `CallingTargetActivity` from `nextScreen`. Because the opening of the form is fused with the sign-in and starting-figure checks, a test cannot open the form a second time. That is why `anEnteredCallCountsInTodaysFigures` stops after one call.

That test ends with `landing.resume()` and the wait for achieved to read "1". Under the present lines the final assertion compares "1 9". So the only thing pinned is a single transition from 0 to 1, and that fits a running count just as well as a flag that is set once, or a figure that always shows the latest call.

I want the test to go on after "1 9". It should open the form again from the same resumed main screen, enter a second call, save it and wait for achieved to reach "2". The expected figures are then "2 8": target 10, two achieved, 10 − 2 = 8 remaining.

To make that possible I split `callForm`. The sign-in, row opening and starting-figure checks stay in `callForm`, which then hands over to a new private method that does the rest: click edit, pause, build the form, wait for the types spinner's adapter and assert its three entries. Both tests still get the same form with the same checks, because `callForm` simply returns what the new method returns. The second call in the happy path reuses the method directly. I considered building a fresh landing controller for the second call instead. But that would throw away the `figures` view held in the field and test a fresh screen, not the one the call should update. I also considered calling `callForm` again, but it would re-assert "0 10" and fail by design.

The submit-and-confirm steps are four lines: click submit, wait for `isFinishing`, check the `refresh_data` extra and check "Call saved". They would now appear twice, so I move them into a small static helper and use it for both calls. The checks themselves stay exactly as they are, so nothing is loosened for the first call and the second call gets the same scrutiny.

For the second call I type "Anna Lee" and "9876543210" straight into the fields rather than going through the suggestions. The first call already covers the dropdown, and typing directly avoids depending on how the adapter filters a second time. I pick type position 2 rather than 1. The validation test already shows position 2 is a valid type, and a different type makes it less likely that the count is grouped per type. Status stays at position 1, which the first call shows is accepted.

There are lifecycle points to respect. The new method pauses `landing` before the form is built, just as the old code did, so calling it after `landing.resume()` keeps the resume/pause sequence valid. After the second save the test resumes again before waiting on the figures. `nextScreen` probably reads the most recently started activity from the landing screen, so the second click should yield the second form's intent. That is worth confirming when the test first runs. The `figures` view is the same fragment view throughout, and it probably reloads on resume as it does for the first call.

The header comment says that `callForm` returns the opened form and that the test resumes after a save. I extend it to say the form can be reopened after a resume to record further calls. The `callForm` javadoc still holds, since it still opens the form with "edit", only now through a helper. `pickToday` and `pick` keep their signatures and behaviour, so the other test class that calls them with a form and spinner positions is unaffected. The after-each cleanup already clears the stored contacts and logins, so the extra call introduces no new carry-over between tests.

@@ -3,7 +3,9 @@
  * remaining, and the form that records a call. callForm must run first in each test. It signs in,
  * opens the row, checks the starting figures, pauses the main screen and returns the opened form,
  * keeping the screen's controller and the figures view in fields for later checks. After a call is
- * saved the test resumes the main screen and waits for the figures to update. The after-each-test
+ * saved the test resumes the main screen and waits for the figures to update; once resumed, the
+ * form can be opened again with reopenForm so that a test can record further calls on the same
+ * day. The after-each-test
  * step clears the two stored models these tests write, so contacts and logins don't carry over.
  */
 package dalmelio.netsurf_direct_us.fragment;
@@ -74,17 +76,26 @@
         pickToday(form);
         pick(form, R.id.spinner_calling_types, 1);
         pick(form, R.id.spinner_calling_status, 1);
-        click(form, R.id.btn_calling_target_submit);
-        // Waits for the form to finish, after which its result and status text are final.
-        idleUntil(form::isFinishing, 5000);
-        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("refresh_data", false));
-        assertEquals("Call saved", text(form, R.id.txt_calling_target_call_status));
+        submitSaved(form);
         // Resuming the main screen that callForm paused is what lets its figures reload with the
         // new call.
         landing.resume();
         idleUntil(() -> text(figures, R.id.txt_achieved_calling_value).equals("1"), 5000);
         // Target 10 with one call achieved leaves 10 − 1 = 9 remaining.
         assertEquals("1 9", text(figures, R.id.txt_achieved_calling_value) + " " + text(figures, R.id.txt_remaining_calling_value));
+        // A second call, typed in without the suggestions, must add to the same day's figures
+        // rather than replace the first one.
+        CallingTargetActivity second = reopenForm();
+        ((TextView) second.findViewById(R.id.edt_calling_target_name)).setText("Anna Lee");
+        ((TextView) second.findViewById(R.id.edt_calling_target_mobile_no)).setText("9876543210");
+        pickToday(second);
+        pick(second, R.id.spinner_calling_types, 2);
+        pick(second, R.id.spinner_calling_status, 1);
+        submitSaved(second);
+        landing.resume();
+        idleUntil(() -> text(figures, R.id.txt_achieved_calling_value).equals("2"), 5000);
+        // Target 10 with two calls achieved leaves 10 − 2 = 8 remaining.
+        assertEquals("2 8", text(figures, R.id.txt_achieved_calling_value) + " " + text(figures, R.id.txt_remaining_calling_value));
     }
 
     @Test
@@ -118,6 +129,14 @@
         assertTrue(idleUntil(() -> text(figures, R.id.txt_home_calling_target).equals(target), 5000));
         // Before any call, achieved is 0 and remaining equals the whole target.
         assertEquals("0 " + target, text(figures, R.id.txt_achieved_calling_value) + " " + text(figures, R.id.txt_remaining_calling_value));
+        return reopenForm();
+    }
+
+    /**
+     * Opens the form with "edit" from the main screen kept by callForm, which must be resumed at
+     * this point. After a saved call and resume() it can be called again to record another call.
+     */
+    private CallingTargetActivity reopenForm() throws Exception {
         click(figures, R.id.txt_home_edit_calling_target);
         // Paused before the form opens, as it would be behind a new screen, so the later resume()
         // is a valid lifecycle step.
@@ -151,4 +170,16 @@
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits the form, waits for it to finish and checks that it reported the call as saved and
+     * asked the main screen to refresh its figures.
+     */
+    private static void submitSaved(CallingTargetActivity form) throws Exception {
+        click(form, R.id.btn_calling_target_submit);
+        // Waits for the form to finish, after which its result and status text are final.
+        idleUntil(form::isFinishing, 5000);
+        assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("refresh_data", false));
+        assertEquals("Call saved", text(form, R.id.txt_calling_target_call_status));
+    }
 }
